When the pairing screen opens with a device type it has no pairing page for, it stays open on an empty page and says nothing. When the display name is missing, it carries on with the literal text "null" as the name. In both cases the user should get a short message saying why pairing cannot start, and the screen should close. Valid launches must behave as before.

There are two ways for a bad launch to slip through here. The name comes from getStringExtra("cName").toString(), and in Kotlin toString() on a null String gives the four letters "null", so an absent extra turns into what looks like a real name. The when over typeId has branches for air conditioner, TV, fan and lamp and nothing for any other value. The comment on typeId even records the result: only the EmptyFragment page and an empty typeName. Neither case raises an error, so the user lands on a screen that cannot do its job and gets no hint why.

For the type, I put the refusal in an else branch of the existing when. A list of supported ids checked up front would let me stop before the pager is set up, but it would repeat the four branches and could drift away from them. With else, a type is supported exactly when it has a branch. The cost is that an adapter is prepared for a screen that is about to close, which should be harmless. The message includes the number, since that is the one fact that helps trace the bad launch.

For the name, falling back to an empty string with orEmpty() is tempting, but it would hide the fault and leave a remote with no brand or device prefix. I prefer to refuse, with its own message, so the two causes can be told apart. Only null is refused. An empty string is still accepted as it is now, because a caller may pass one on purpose. I leave the sceneId and brandId defaults alone: they are explicit fallbacks and may well be meant.

Take a launch with a valid type but no cName. Today name becomes "null" and setup goes on; with the change the user sees "缺少设备名称，无法配对" and the screen finishes. With cName "客厅" and typeId 99, assuming no RemoteControlType uses 99, today no branch runs and typeName stays empty; with the change the toast reads "不支持的设备类型(99)，无法配对" and the screen finishes. With cName "客厅" and the TV type, both versions set the name and put in MatchTvFragment. If typeId itself is absent, ChooseSceneActivity.defaultId takes its place, so the outcome depends on whether that value matches a branch, which still has to be checked.

Both refusals return from initView right after finish(), so the rest of the setup, such as the back button listener, is skipped on a screen that is going away. The match fragments call back into this activity for startPulse and saveRemoteControl, and a refused launch adds none of them, so those calls are unaffected. The comment on typeId has to change too, because its second sentence would no longer be true. Tests should pin that a null name and an unmatched type each finish the activity with their own message, that an empty name does not, and that each of the four types still opens.

@@ -38,8 +38,9 @@
 class MatchActivity : BaseActivity<ActivityMatchBinding, Any>() {
 
     /**
-     * typeId chooses the match fragment and is stored in the saved remote. A value that matches no
-     * RemoteControlType branch leaves only the EmptyFragment page and an empty typeName.
+     * typeId chooses the match fragment and is stored in the saved remote. For a value that matches
+     * no RemoteControlType branch there is no fragment to pair with, so initView tells the user and
+     * closes the screen.
      */
     private var typeId = 0
     private var sceneId = 0
@@ -79,7 +80,15 @@
         sceneId = intent.getIntExtra("sceneId", ChooseSceneActivity.defaultId)
         typeId = intent.getIntExtra("typeId", ChooseSceneActivity.defaultId)
         brandId = intent.getIntExtra("brandId", 0)
-        name = intent.getStringExtra("cName").toString()
+        val cName = intent.getStringExtra("cName")
+        if (cName == null) {
+            // The name prefixes both the title and the saved remote, so pairing does not start
+            // without it. An empty name is still accepted.
+            ToastUtils.showShort("缺少设备名称，无法配对")
+            finish()
+            return
+        }
+        name = cName
 
         fragmentAdapter = FragmentAdapter(this)
         // The EmptyFragment receives sceneId through its arguments Bundle.
@@ -105,6 +114,13 @@
             RemoteControlType.LAMP.typeId -> {
                 typeName = RemoteControlType.LAMP.typeName
                 fragmentAdapter?.replaceFragment(MatchLampFragment().apply { arguments = Bundle().apply { putInt("brandId", brandId)} }, 4)
+            }
+            else -> {
+                // Only the EmptyFragment page would be left, with no way to pair. The id is part of
+                // the message so that the faulty launch can be traced.
+                ToastUtils.showShort("不支持的设备类型(${typeId})，无法配对")
+                finish()
+                return
             }
         }
 
